The SMS login screen repeats itself when it checks its form. The phone and captcha checks each spell out the same icon handling, the offline check is written separately for the captcha button and the login button, and the form check returns 0, 1 or 2 only so that the login click can translate the numbers back into messages. Please tidy this so each rule is stated once and the number codes are gone. Users must notice nothing: same icons, same focus, same messages, same order of checks, and the existing listeners keep working as they do.

The form checking on this screen works, but it says the same things several times. checkPhone and checkCaptcha are two copies of one shape: test the text, put errorDrawable on the field and return false, or put successDrawable on it and return true. Only the field and the condition differ, yet the four-argument setCompoundDrawables call is written four times. If the icon ever moves to another side, four lines have to change together.

The second awkwardness is validateAll. It returns an int whose meaning lives in a comment: 0 for valid, 1 for a bad phone number, 2 for a bad captcha. onLoginClick is where those numbers are turned into phone_num_error or captcha_error. So the code that knows which field failed throws the knowledge into a number, and the code that shows the message has to decode it. A third field would need a new number, a new comment entry and a new branch.

The third repeat is the connection test. onGetCaptchaClick and onLoginClick both open with the same isNetworkConnected condition and the same network_check message, and each then hangs its real work on an else. In onLoginClick this pushes the message choice three levels deep, although the rule is simply that the device must be online and the form must be valid.

I start with the icons. A small markField takes a field and the outcome, sets the matching drawable and hands the outcome back. checkPhone and checkCaptcha then shrink to a condition passed through it. I keep both methods with their present names, visibility and boolean results, because the focus listener calls them directly and relies on the icon being set as a side effect. The existing comment on checkPhone about setting the icon on every call therefore stays true.

For the captcha condition I turn the rejection test into an acceptance test. Today a captcha is refused when it is empty, shorter than 4 or longer than 10. The empty test adds nothing, since an empty string has length 0 and is already below 4. The accepted range becomes length at least 4 and at most 10, which is exactly the negation. getText().toString() on the line above supplies the string, and length() is called on it today, so dropping TextUtils.isEmpty takes away no protection. Its import has no remaining purpose and goes too.

For the form as a whole, I make validateAll return a boolean and let the failure be dealt with where it is found. requireValid receives the field, the result of its check and the message to show. On failure it requests focus and then shows the message, and it always returns the result. validateAll becomes two such calls joined by a logical and. I consider an enum or named constants for the three codes, but that only gives the numbers nicer names and keeps the translation step, which is the part worth losing. Returning a message resource id, with zero for success, has the same flaw in another form.

The order matters more than the shape. With both fields bad, only the phone field gets focus today, and the captcha icon is left alone. The short-circuit keeps that: when the first requireValid returns false, checkCaptcha is never called. Using a non-short-circuit operator, or computing both results up front, would put an error icon on the captcha and show a second message, so the comment in validateAll still spells this rule out. Within one failure the sequence is also the same as now: icon first, then focus, then message. That is worth keeping because moving focus probably runs the focus listener.

The connection test becomes requireNetwork, which shows the message and returns false when offline. In the captcha click it is joined with the enabled test of getCaptchaButton, so the network is still looked at first. A connected user tapping during a countdown still gets nothing at all, and an offline user still gets the network message whenever the button is enabled. The inner phone check there stays as it is. I do not route it through requireValid, because that would also move focus, and the captcha path probably does not do so today.

Take a valid phone number and the captcha "123" on a connected device. At present checkPhone marks the phone as good, checkCaptcha sees length 3, sets the error icon and returns false, validateAll focuses the captcha field and returns 2, and onLoginClick maps 2 to captcha_error. Under the new lines the condition 3 >= 4 is false, markField sets the same error icon, requireValid focuses the same field and shows captcha_error directly, and login is not called. With "1234" both versions set the success icon and go on to login.

The other instructive input is a bad phone number together with an empty captcha. Now the result is 1, the phone field has the error icon and focus, phone_num_error is shown, and the captcha field is untouched. Afterwards the first requireValid does the same three things and the expression stops there. If the device is offline, neither version checks any field at all: the user only sees network_check.

onLoginClick has to stay public with no arguments, since both the click listener and the editor action listener call it, and onGetCaptchaClick keeps its signature for the click listener. The new helpers are private, so nothing outside gains a dependency on them. validateAll is private as well, which is why its return type can change without touching a caller elsewhere. The comment that explains the number codes and the one in onLoginClick that refers to them both become false, so they have to be replaced.

A test should pin the captcha bounds at lengths 0, 3, 4, 10 and 11, with the icon as well as the boolean result. It should also cover the both-fields-bad case, checking that one message appears and the captcha icon does not change. For the network, an offline tap on either button should give one message and no request, and a connected tap on a disabled captcha button should give neither.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,9 +128,7 @@
         // The network check comes first, then the button state. During a countdown the button is
         // disabled, so a tap does nothing and shows no message. Only a phone number that passes
         // checkPhone sends the request.
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            UIHelper.showMessage(this, R.string.network_check);
-        } else if (this.getCaptchaButton.isEnabled()) {
+        if (this.requireNetwork() && this.getCaptchaButton.isEnabled()) {
             if (this.checkPhone()) {
                 this.requestCaptcha();
             } else {
@@ -139,6 +136,15 @@
                 Log.e(TAG, "PhoneNumber invalid!");
             }
         }
+    }
+
+    // Shows the network message when the device is offline.
+    private boolean requireNetwork() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            UIHelper.showMessage(this, R.string.network_check);
+            return false;
+        }
+        return true;
     }
 
     final void startCountdown() {
@@ -157,61 +163,47 @@
      * call updates what the user sees.
      */
     final boolean checkPhone() {
-        if (!StringUtils.isMobileNO(this.phoneInput.getText().toString())) {
-            this.phoneInput.setCompoundDrawables(null, null, this.errorDrawable, null);
-            return false;
-        }
-
-        this.phoneInput.setCompoundDrawables(null, null, this.successDrawable, null);
-        return true;
-    }
-
-    // 0 = valid, 1 = bad phone number, 2 = bad captcha
+        return this.markField(this.phoneInput, StringUtils.isMobileNO(this.phoneInput.getText().toString()));
+    }
+
     @SuppressLint("ShowToast")
-    private int validateAll() {
-        // The phone is checked first. With both fields bad, only the phone field gets focus, the
-        // result is 1, and the captcha icon is left as it was.
-        if (!checkPhone()) {
-            this.phoneInput.requestFocus();
-            return 1;
-        }
-
-        if (!this.checkCaptcha()) {
-            this.captchaInput.requestFocus();
-            return 2;
-        }
-
-        return 0;
+    private boolean validateAll() {
+        // The phone is checked first. With both fields bad, only the phone field gets focus and a
+        // message, and the captcha icon is left as it was.
+        return this.requireValid(this.phoneInput, this.checkPhone(), R.string.phone_num_error)
+                && this.requireValid(this.captchaInput, this.checkCaptcha(), R.string.captcha_error);
+    }
+
+    /**
+     * Moves focus to a field that failed its check and shows the message for it.
+     */
+    private boolean requireValid(EditText field, boolean valid, int messageId) {
+        if (!valid) {
+            field.requestFocus();
+            UIHelper.showMessage(this, messageId);
+        }
+        return valid;
     }
 
     final boolean checkCaptcha() {
         String captcha = this.captchaInput.getText().toString();
         // Accepts 4 to 10 characters inclusive. For example, "123" fails, "1234" passes and an
         // 11-character entry fails. The characters themselves are not checked.
-        if (TextUtils.isEmpty(captcha) || captcha.length() < 4 || captcha.length() > 10) {
-            this.captchaInput.setCompoundDrawables(null, null, this.errorDrawable, null);
-            return false;
-        }
-
-        this.captchaInput.setCompoundDrawables(null, null, this.successDrawable, null);
-        return true;
+        return this.markField(this.captchaInput, captcha.length() >= 4 && captcha.length() <= 10);
+    }
+
+    /**
+     * Sets the success or error icon on the field and returns the given result.
+     */
+    private boolean markField(EditText field, boolean valid) {
+        field.setCompoundDrawables(null, null, valid ? this.successDrawable : this.errorDrawable, null);
+        return valid;
     }
 
     public void onLoginClick() {
-        // Shows a message for result 1 or 2, and only result 0 sends the login request.
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            UIHelper.showMessage(this, R.string.network_check);
-        } else {
-            int valResult = this.validateAll();
-            if (valResult != 0) {
-                if (valResult == 1) {
-                    UIHelper.showMessage(this, R.string.phone_num_error);
-                } else if (valResult == 2) {
-                    UIHelper.showMessage(this, R.string.captcha_error);
-                }
-            } else {
-                this.login();
-            }
+        // Each failed check shows its own message, and only a valid form sends the login request.
+        if (this.requireNetwork() && this.validateAll()) {
+            this.login();
         }
     }
 
